Let an application reload its resources without exiting. Today the only way is to call cleanUp and then initiateResources by hand. If the close is confirmed only after cleanUp returns, the second call is silently ignored and the application stays closed. A pending skipCleanUp swallows the first call, so nothing is reloaded.

We want a single request that closes the resources and initiates them again once the close is confirmed. Callers should learn when it has finished, and onClose listeners should be able to tell a reload from an exit. An explicit cleanUp must still win. Existing calls should behave as before.

The lifecycle rests on two flags. confirmClosed sets _isInitiated to false and _isClosed to true and then fires _onClose; initiateResources runs doResourceInitiation only while isInitiated is false, then sets the flags the other way round. Going down and coming up are therefore two separate calls, and nothing connects them. Whoever wants a reload has to sequence them correctly alone.

The sequencing is where it goes wrong. cleanUp calls doResourceCleanUp and returns, but the flags only change when the subclass calls confirmClosed. Nothing enforces that this happens before doResourceCleanUp returns, and a subclass that waits for a worker to finish probably confirms later. In between, isInitiated is still true, so the guard in initiateResources makes the call do nothing, without any signal to the caller.

Take such a subclass, starting with _isInitiated true and _isClosed false. The caller runs cleanUp and then initiateResources. Under the present lines the second call hits the guard and returns. When confirmClosed arrives it leaves _isInitiated false and _isClosed true, and the application ends up closed although the caller asked for it to come back. With the new restartResources, _isRestarting is set first, doResourceCleanUp runs, and when confirmClosed arrives it fires _onClose and then calls completeRestart, which calls initiateResources. The end state is _isInitiated true and _isClosed false.

The one-shot skip is a second trap. If _skipCleanUp is true, cleanUp only resets it to false and does not touch doResourceCleanUp. The initiateResources that follows finds the application still initiated and does nothing, so the reload vanishes. A skip is meant for an exit, so restartResources does not go through cleanUp at all: it neither obeys the skip nor uses it up. I put that beside skipCleanUp, because that is where somebody would wonder.

I considered making initiateResources itself remember a call that arrives while a close is under way. That would help callers who never heard of the new method, but it changes what an existing call means: code that calls initiateResources defensively could suddenly bring an exiting application back. An explicit request keeps the present callers exactly where they are. I also considered telling callers to subscribe to onClose and initiate from there, but then each of them has to manage the subscription and still distinguish its own close from a real exit.

Initiating directly inside confirmClosed is tempting but not safe in every case. The existing comment tells subclasses to call it at a suitable point in doResourceCleanUp, which need not be the last statement. If initiation ran right there, the remaining cleanup statements could tear down resources that had just been created. So _isCleaningUp marks the time doResourceCleanUp is on the stack, completeRestart does nothing while it is set, and runResourceCleanUp calls completeRestart once the method has returned. A confirmation that comes later finds the mark cleared and proceeds immediately.

For a subclass that confirms in the middle of its cleanup, the order becomes: first half of cleanup, onClose listeners, second half of cleanup, doResourceInitiation, onRestarted listeners. That order is the most important thing a test should pin down, using a small subclass that records its calls. The same test with a confirmation held back until after restartResources returns covers the other path.

The end of a restart is recorded in initiateResources, not in completeRestart. An onClose listener may already call initiateResources itself, and in that case the resources are up before completeRestart gets its turn. Because initiateResources clears _isRestarting and fires _onRestarted whenever it really initiates, the restart is reported once whoever performed it, and the later call to completeRestart finds _isRestarting false and does nothing. Without a restart pending, the added condition is false and the method does what it does now.

onClose still fires during a restart, since the resources really are closed at that moment. Some listener may well treat that event as the end of the application, so isRestarting is public and is still true while _onClose fires. It also stays true during doResourceInitiation, which lets a subclass treat a reload differently from a first start. It turns false just before onRestarted listeners run, so one of them may request another restart without being ignored.

An explicit cleanUp has to beat a pending restart, otherwise an exit requested during a slow close would bring everything back. When no skip is set, cleanUp now clears _isRestarting before it looks at isClosed. Doing it before that check matters: an onClose listener that calls cleanUp finds the application already closed, and the restart must be dropped even so. If the application is not closed, doResourceCleanUp runs again, just as a repeated cleanUp does today. When a skip is set, cleanUp is meant to have no effect, so the restart survives it.

A few states need no special treatment. A second restartResources while one is pending returns at once, so cleanup is not started twice. If the application is not initiated, there is nothing to close and the request goes straight to completeRestart, which initiates and reports. If it is requested while doResourceCleanUp is running for an ordinary cleanUp, the mark is already set, so the request only waits and is honoured when that cleanup has returned and been confirmed.

Failures need a little care. If doResourceCleanUp throws a RuntimeException, runResourceCleanUp drops the pending restart and rethrows, so the caller sees the same exception and a later confirmation does not revive the application unexpectedly. If doResourceInitiation throws, the flags are not reached, so the restart stays pending and a later successful initiateResources completes it. A subclass that never confirms leaves the restart waiting; that follows from the contract that confirmClosed must be called, and cleanUp still cancels it.

On threading I add no new promise. With a late confirmation, doResourceInitiation runs on whatever thread calls confirmClosed, just as the onClose listeners do when it fires the event directly, and the new flags are plain fields like the existing ones. Subclasses that need the main thread for initiation should confirm from it, and the comment on restartResources says so. Besides the ordering tests, I want cases for a pending skip that remains unused after a restart, a cleanUp that cancels a waiting restart, and a plain cleanUp that fires onClose but never onRestarted.

@@ -4,7 +4,10 @@
  * app is not initiated. onTerminate calls cleanUp, which calls doResourceCleanUp unless a one-shot
  * skip is set or the app is already closed. Subclasses must call confirmClosed inside
  * doResourceCleanUp; it resets both flags and notifies onClose listeners, so a later
- * initiateResources call runs initialization again.
+ * initiateResources call runs initialization again. restartResources joins the two halves: it runs
+ * doResourceCleanUp and, once the close is confirmed and doResourceCleanUp has returned, calls
+ * initiateResources and notifies onRestarted listeners. A cleanUp call that is not skipped cancels
+ * a pending restart.
  */
 package com.baidu.android.common;
 
@@ -36,6 +39,10 @@
 // 在AbstractApplication.onCreate里调用initiateResource必须是直接调用
 //
 // 如果希望Application退出时完成应用的收尾工作，则doResourceCleanUp
+//
+// 如果只希望重新加载资源而不退出应用，则调用restartResources，
+// 资源重新初始化完成后会触发onRestarted
+// onClose的监听者可以通过isRestarting区分重启和退出
 public abstract class AbstractApplication extends Application implements
 		ILifecycleIndicator, IResourceCleaner {
 
@@ -54,6 +61,7 @@
 	}
 	
 	// 跳过Application exiting的cleanUp
+	// 只对cleanUp有效，restartResources既不受该标记影响，也不会重置它
 	// 如果不调用该方法，cleanUp的行为就会被执行	
 	private boolean _skipCleanUp = false;
 	public void skipCleanUp(){
@@ -70,10 +78,15 @@
 	// 需要在doResourceCleanup中的适当位置手工调用confirmClosed
 	protected void confirmClosed(){
 		// Clearing the initiated flag lets the next initiateResources call run
-		// doResourceInitiation again; setting closed turns cleanUp into a no-op until then.
+		// doResourceInitiation again; until then setting closed keeps cleanUp from running
+		// doResourceCleanUp.
 		_isInitiated = false;
 		_isClosed = true;
 		_onClose.fireEvent(new EventObject(this));
+		
+		// Does nothing while doResourceCleanUp is still running; runResourceCleanUp then
+		// completes the restart.
+		completeRestart();
 	}
 	
 	private boolean _isClosed = false;
@@ -88,16 +101,57 @@
 		return _isInitiated;
 	}
 	
+	// 从调用restartResources开始，到资源重新初始化完成为止，该标记为true
+	private boolean _isRestarting = false;
+	public boolean isRestarting() {
+		return _isRestarting;
+	}
+	
+	private IEventPort<EventObject> _onRestarted = new EventPort<EventObject>();
+	public IEventSource<EventObject> onRestarted() {
+		return _onRestarted.getEventSource();
+	}
+	
+	// 关闭资源，并在confirmClosed之后重新初始化
+	// 如果confirmClosed在doResourceCleanUp返回之后才被调用，
+	// 则doResourceInitiation会在调用confirmClosed的线程中执行
+	public void restartResources(){
+		if(_isRestarting){
+			return;
+		}
+		
+		_isRestarting = true;
+		if(this.isInitiated() && !_isCleaningUp){
+			runResourceCleanUp();
+		}else{
+			// Nothing to close, or a cleanup is already running and will complete the restart.
+			completeRestart();
+		}
+	}
+	
+	private void completeRestart(){
+		if(_isRestarting && !_isCleaningUp){
+			initiateResources();
+		}
+	}
+	
 	public void initiateResources(){
 		
 		// This guard makes repeated calls do nothing until confirmClosed clears the initiated
-		// flag.
+		// flag. A restart waiting for confirmClosed does not need them: it calls this method
+		// again after the close.
 		if (!this.isInitiated()) {
 			// 初始化资源
 			doResourceInitiation();		
 			
 			_isClosed = false;
 			_isInitiated = true;
+			
+			// Checked here so that a restart also ends when an onClose listener initiates first.
+			if(_isRestarting){
+				_isRestarting = false;
+				_onRestarted.fireEvent(new EventObject(this));
+			}
 		}
 	}
 	
@@ -108,11 +162,31 @@
 			// The skip applies only once: the flag is reset here, so the next cleanUp call runs
 			// normally.
 			_skipCleanUp = false;
-		}else if(!this.isClosed()){
-			// If doResourceCleanUp never calls confirmClosed, isClosed stays false and every later
-			// cleanUp call repeats the cleanup.
+		}else{
+			// An explicit cleanUp wins over a pending restart, even if already closed.
+			_isRestarting = false;
+			if(!this.isClosed()){
+				// If doResourceCleanUp never calls confirmClosed, isClosed stays false and every
+				// later cleanUp call repeats the cleanup.
+				runResourceCleanUp();
+			}
+		}
+	}
+	
+	// confirmClosed可能在doResourceCleanUp的中途被调用，
+	// 因此重启必须等到doResourceCleanUp返回之后才能重新初始化资源
+	private boolean _isCleaningUp = false;
+	private void runResourceCleanUp(){
+		_isCleaningUp = true;
+		try{
 			doResourceCleanUp();
-		}
+		}catch(RuntimeException e){
+			_isRestarting = false;
+			throw e;
+		}finally{
+			_isCleaningUp = false;
+		}
+		completeRestart();
 	}
 	
 	protected void setUncaughtExceptionHandler(IUncaughtExceptionHandlerBuilder builder){
